Finding a topic currently means looking through all of them. The tile themes scroll sideways through two rows, and the chip theme wraps every category into one long block, so a reader who already knows the word they want still has to hunt for it. Let readers type part of a topic name above the topics and see only the matching ones, with the matching text marked and a clear message when nothing fits. Letter case, word order and hyphens should not matter. Tile colors must not shift while narrowing, and tapping a topic must select it as it does today.

Today searchByTopic takes the loaded entries, reduces them to one per category_Id, and draws the whole result. When utils.APPTHEME is anything but 8, that is a LazyHorizontalGrid with two fixed rows in a 130dp strip; for 8 it is a FlowRow of chips. Neither branch offers a way to narrow the list, so the cost of finding a topic grows with the number of categories. The sideways grid suffers most, because everything past the screen edge is hidden until the reader scrolls to it.

The fix belongs inside searchByTopic, since that is where the deduplicated list exists and where the theme branches split. Narrowing searchByTopicdata itself is the wrong move: it is a shared cache, and removing entries from it for the sake of a view would lose them. I treat the typed text as view state and derive the visible topics from uniqueList on each composition, so clearing the text brings everything back with no reload.

Matching has to work on what the reader sees, not on the stored name. Both the chip and the tile replace hyphens with spaces before display, so a plain contains on category_Name would reject "love and" for "Love-and-Grace". I compare against the displayed form and treat hyphens in the typed text the same way. I split the text into words and require every word to occur somewhere, ignoring case, which makes the order irrelevant and swallows stray spaces. I match anywhere in the name rather than only at word starts, because that also serves names written without spaces between words.

Take "Love-and-Grace" sitting at index 7 of the full list and the text "grace lo". The present lines have nowhere to put that text and draw every topic. With the new lines the text becomes "grace" and "lo", both occur in "Love and Grace", and the topic stays, with those two stretches marked. The text "grace hope" gives two words of which the second is absent, so the topic drops out. Text made only of spaces gives no words, and the check passes for every topic, so the full list is drawn.

Color is the trap in the grid. A tile takes its palette entry from its index modulo the palette size, and with five colors the tile at index 7 gets color 2. If I filter first and index afterwards, the same topic as the only match lands at index 0 and gets color 0, and its color keeps jumping as the reader types. The color is also passed to selectTopic, so the stored selection would change too. I therefore pair each topic with its index before filtering and keep using that index, which leaves both the tile and the selection as they are in the unfiltered list.

Scroll position is the second trap. If the reader has scrolled far along the strip and then types, the grid should show the first match rather than keep an offset that belongs to another list. Scrolling to the start from an effect would also run on first composition and throw away a restored position. Instead I hold the grid state in rememberSaveable with the words as its input: changed words give a fresh state at the start, while unchanged words keep or restore the old one. Adding a trailing space doesn't change the words, so it doesn't move the grid.

The typed text goes in rememberSaveable as well, so rotating the device doesn't wipe it, and neither does leaving a saveable container and coming back. I keep it local to searchByTopic rather than beside the shared selection variables, because nothing else needs to read it.

To place a field above the topics, searchByTopic has to emit more than one thing, so I wrap the output in a Column; otherwise a Box parent would stack the field over the grid. The existing theme branches move into a private composable that receives the narrowed topics, which keeps their bodies almost untouched. The field appears only when there are topics. With none loaded, the grid still takes its 130dp and the chip branch still draws nothing, as now.

An empty result needs its own words, since a blank strip looks like a failure. When topics are loaded but none match, a short message takes their place. In the grid themes it fills the same 130dp, so whatever sits below doesn't move while the reader types; in the chip theme a smaller box is enough, because the flow has no fixed height to preserve. The message is written in the code, which keeps this within one file; moving it to string resources can follow if it is to be translated.

I mark matches with a translucent background taken from the text color. The labels are already bold, so weight can't signal anything, and an underline could run into marks drawn below letters. A background works for white text on a gradient tile and for black or white text on a chip. With no words typed, the label carries no spans and reads as it does today.

The field's border and text are plain white or black at various strengths rather than the stored theme string. The grid branch doesn't parse that string today, and parsing it there would give the tile themes a new way to crash on a bad value. A small control at the right edge clears the text and is present only when there is something to clear.

Tapping a topic still writes selectedTopciDetails, searchByTopicCategoryId and booknum_for_search in the same order with the same values. The only extra is that focus is cleared afterwards, so the keyboard doesn't linger over what the tap opens. TopicItem is public, so its two additions, the words to mark and a callback after selection, are trailing parameters with defaults. Any call that passes only a topic and a color still compiles and behaves as before, with nothing marked and nothing extra run on tap.

searchByTopicShimmerLoader promises to mirror the coming layout, and the field would break that by pushing the real tiles down as loading ends. The field is 40dp high with 10dp beneath it, so the shimmer grid gets 50dp of padding on top and its cells sit where the tiles will land. I leave the space empty rather than shimmer a fake field. The progress bar for theme 8 never matched the chips' height, so it stays alone.

Tests should pin the matching rules first: case, word order, hyphens in the name and in the typed text, text of only spaces, and a word that is absent. A compose test should then check that a topic at index 7 keeps its color when it is the only match, that the no-match message appears and goes away once the text is cleared, and that tapping a narrowed topic stores the same category id as tapping it in the full list. The scroll reset deserves a test of its own, including that an unchanged filter doesn't lose the position across recreation.

@@ -2,7 +2,8 @@
  * Loads Bible topic entries from a bundled JSON asset, keeps only those whose verse is present
  * with text, and shows one tappable chip or tile per category. Data moves one way.
  * searchByTopicLogic fills the shared searchByTopicdata list once, searchByTopicShimmerLoader
- * stands in while a caller-held flag is true, and searchByTopic then renders from the list. A tap
+ * stands in while a caller-held flag is true, and searchByTopic then renders from the list, under
+ * a field that narrows the topics by name as the reader types. A tap
  * writes the shared selection state selectedTopciDetails, searchByTopicCategoryId and
  * booknum_for_search. utils.APPTHEME 8 gets bordered flow chips or a progress bar, and every other
  * value gets a two-row gradient grid or shimmer cells. The remaining helpers load chapter titles,
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,20 +29,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,7 +81,11 @@
 
 
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Shows the loaded topics under a field that narrows them by name. The typed text only affects
+ * what is drawn: searchByTopicdata is never changed here, and the shared selection state is
+ * written only when a topic is tapped.
+ */
 @Composable
 fun searchByTopic(mainActivity: MainActivity) {
     val context = mainActivity as Context
@@ -83,37 +97,87 @@
     // 4 produce a single chip that uses the first entry's name.
     var uniqueList =
         searchByTopicdata.distinctBy { it.category_Id }
-
+    // Saveable, so the typed text survives rotation.
+    val topicQuery = rememberSaveable { mutableStateOf("") }
+    val queryTerms = topicQueryTerms(topicQuery.value)
+    // Indexed before filtering, so each topic remembers its position in the full list.
+    val visibleTopics =
+        uniqueList.withIndex().filter { topicMatches(it.value.category_Name, queryTerms) }
+    val focusManager = LocalFocusManager.current
+
+    Column {
+        // With no topics loaded there is nothing to narrow, so the field is left out.
+        if (uniqueList.isNotEmpty()) {
+            TopicFilterField(
+                query = topicQuery.value,
+                onQueryChange = { topicQuery.value = it },
+                darkTheme = darkTheme
+            )
+        }
+        if (uniqueList.isNotEmpty() && visibleTopics.isEmpty()) {
+            TopicFilterEmptyMessage(darkTheme)
+        } else {
+            TopicResults(
+                topics = visibleTopics,
+                queryTerms = queryTerms,
+                darkTheme = darkTheme,
+                theme = theme,
+                // Clearing focus closes the keyboard, which would otherwise stay open after a tap.
+                onTopicSelected = { focusManager.clearFocus() }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the topics left by the filter in the layout of the current theme. Each index is the
+ * topic's position in the full list, not among the visible ones.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TopicResults(
+    topics: List<IndexedValue<searchbyTopic>>,
+    queryTerms: List<String>,
+    darkTheme: Boolean,
+    theme: String?,
+    onTopicSelected: () -> Unit
+) {
     // Theme 8 uses wrapped, outlined chips; any other theme uses a fixed 130dp two-row grid that
     // scrolls sideways.
     if (utils.APPTHEME != 8) {
+        // Changed filter words give a new state, so the grid starts again at the first match;
+        // unchanged words keep or restore the scroll position.
+        val gridState = rememberSaveable(queryTerms, saver = LazyGridState.Saver) {
+            LazyGridState()
+        }
         LazyHorizontalGrid(
             rows = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier
                 .height(130.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Tile colors cycle through the palette by position: with 5 colors, the tile at index
-            // 7 gets color 7 % 5 = 2.
-            itemsIndexed(uniqueList) { index, data ->
+            // Tile colors cycle through the palette by position in the full list: with 5 colors,
+            // the tile at index 7 gets color 7 % 5 = 2, and keeps it while the list is narrowed.
+            items(topics) { (index, data) ->
                 val colors =
                     utils.color_popup_highlight[index % utils.color_popup_highlight.size]
 
-                TopicItem(data, colors)
+                TopicItem(data, colors, queryTerms, onTopicSelected)
             }
         }
     } else {
         // Only the flow branch checks for emptiness; the grid branch still takes its 130dp height
         // with no items.
-        if (uniqueList.isNotEmpty()) {
+        if (topics.isNotEmpty()) {
             FlowRow(
                 horizontalArrangement = Arrangement.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
                 // The chip border is white in dark mode; otherwise it is the stored theme string
                 // parsed by parseColor.
-                uniqueList.forEachIndexed { index, searchbyTopic ->
+                topics.forEach { (_, searchbyTopic) ->
                     Box(
                         modifier = Modifier
                             .padding(5.dp)
@@ -139,13 +203,18 @@
                                     )
                                 searchByTopicCategoryId.value = searchbyTopic.category_Id
                                 booknum_for_search = -1
+                                onTopicSelected()
                             }
 
                     ) {
                         // Hyphens in category names become spaces for display, so "Love-and-Grace"
                         // shows as "Love and Grace".
                         Text(
-                            text = searchbyTopic.category_Name.replace("-", " "),
+                            text = topicLabel(
+                                searchbyTopic.category_Name,
+                                queryTerms,
+                                if (darkTheme) Color.White else Color.Black
+                            ),
                             modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
                             color = if (darkTheme) Color.White else Color.Black,
                             fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.regular)),
@@ -159,8 +228,137 @@
     }
 }
 
+/**
+ * Splits the typed text into words. Hyphens count as spaces, as they do in the displayed names, so
+ * "love-gr" gives "love" and "gr"; text made only of spaces gives no words.
+ */
+private fun topicQueryTerms(query: String): List<String> =
+    query.replace("-", " ").split(" ").filter { it.isNotBlank() }
+
+/**
+ * True when every word occurs somewhere in the displayed name, in any order and letter case. No
+ * words at all match every topic.
+ */
+private fun topicMatches(categoryName: String, queryTerms: List<String>): Boolean {
+    val label = categoryName.replace("-", " ")
+    return queryTerms.all { label.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Builds the displayed name and marks each occurrence of a typed word with a translucent
+ * background in the text color, which stays readable on tiles and chips alike.
+ */
+private fun topicLabel(
+    categoryName: String,
+    queryTerms: List<String>,
+    textColor: Color
+): AnnotatedString {
+    val label = categoryName.replace("-", " ")
+    val builder = AnnotatedString.Builder(label)
+    queryTerms.forEach { term ->
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            builder.addStyle(SpanStyle(background = textColor.copy(alpha = 0.3f)), start, end)
+            start = label.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Single-line field for the topic filter, 40dp high with 10dp below it. The shimmer grid reserves
+ * the same 50dp, so change both together.
+ */
 @Composable
-fun TopicItem(searchbyTopic: searchbyTopic, color: String) {
+private fun TopicFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    darkTheme: Boolean
+) {
+    val textColor = if (darkTheme) Color.White else Color.Black
+    val fieldStyle = TextStyle(
+        color = textColor,
+        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.regular))
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(bottom = 10.dp)
+            .fillMaxWidth(),
+        textStyle = fieldStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .border(1.dp, textColor.copy(alpha = 0.5f), RoundedCornerShape(10.dp)),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The end padding keeps long text clear of the clear control.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 15.dp, end = 45.dp)
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search topics",
+                            color = textColor.copy(alpha = 0.5f),
+                            style = fieldStyle
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "✕",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clickable(onClickLabel = "Clear topic search") { onQueryChange("") }
+                            .padding(horizontal = 15.dp, vertical = 8.dp),
+                        color = textColor
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Stands in for the topics when none match. In the grid themes it takes the grid's 130dp, so
+ * content below does not move while the reader types.
+ */
+@Composable
+private fun TopicFilterEmptyMessage(darkTheme: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(if (utils.APPTHEME != 8) 130.dp else 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No topics found",
+            color = if (darkTheme) Color.White else Color.Black,
+            fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.regular))
+        )
+    }
+}
+
+/**
+ * One gradient tile. queryTerms are the words to mark in the name, and onSelected runs after a tap
+ * has written the shared selection state.
+ */
+@Composable
+fun TopicItem(
+    searchbyTopic: searchbyTopic,
+    color: String,
+    queryTerms: List<String> = emptyList(),
+    onSelected: () -> Unit = {}
+) {
     // color must be a string that parseColor accepts, such as "#RRGGBB"; the gradient fades from
     // that color to the same color at 0.9 alpha.
     var colorBG = Color(android.graphics.Color.parseColor(color))
@@ -178,8 +376,7 @@
                 searchByTopicCategoryId.value = searchbyTopic.category_Id
 
                 booknum_for_search = -1
-
-
+                onSelected()
             }
             .height(45.dp)
             .width(150.dp)
@@ -191,7 +388,7 @@
         // FontWeight(1000) is the heaviest weight Compose allows, since weights range from 1 to
         // 1000.
         Text(
-            text = searchbyTopic.category_Name.replace("-", " "),
+            text = topicLabel(searchbyTopic.category_Name, queryTerms, Color.White),
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = 5.dp),
@@ -204,7 +401,8 @@
 
 /**
  * Mirrors the layout searchByTopic will use. It shows 15 shimmer cells sized like real tiles in
- * the grid theme, and a linear bar tinted with the stored theme color for theme 8.
+ * the grid theme, below a gap for the filter field, and a linear bar tinted with the stored theme
+ * color for theme 8.
  */
 @Composable
 fun searchByTopicShimmerLoader(mainActivity: MainActivity) {
@@ -212,6 +410,8 @@
         LazyHorizontalGrid(
             rows = GridCells.Fixed(2),
             modifier = Modifier
+                // The 40dp filter field and its 10dp gap, so the tiles do not jump down on load.
+                .padding(top = 50.dp)
                 .height(130.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
